When a model switches from one skeletal animation to another, its bones jump. A bone can only be posed from a single frame set at a single frame, so there is no way to show anything between the old pose and the new one.

We want to be able to pose a bone part of the way between two frame sets, each at its own frame, by a given weight. Turns should take the short way round. Asking for a mix of sets built on different skeletons should be refused clearly, and callers should be able to check for that first. Ordinary single-set posing must give exactly the results it gives today.

Today `applyFrame` does everything in one pass. It reads a bone's Euler angles, scale and translation, turns them into a matrix and copies that matrix into `bone.restMatrix`. The values it works from live only in local variables, and by the time the method returns the sole result is a finished matrix. Nothing in between can be mixed with another animation, so a change of animation shows up as a jump from one matrix to the next.

A small example shows the size of the jump. Say a bone's X translation is 10 at the last frame of the old set and 30 at the first frame of the new one. `applyFrame` writes 10 into `matrix.elements[12]` on one call and 30 on the next. With a weight of 0.25 I want 10 + (30 - 10) * 0.25, which is 15. A scale going from 1 to 2 should likewise give 1.25.

The first thing to settle is what to mix. Averaging the two finished matrices is tempting because it needs no change to the sampling, but the average of two rotation matrices is generally not a rotation: it shrinks or shears the bone. At half weight, the identity and a half turn about Z average to a matrix whose X and Y axes have collapsed to nothing. So the mixing has to happen before the matrix is built.

Averaging the Euler angles is the other easy route, and it fails differently. Take rotations about Z of 3.1 and -3.1, which are probably radians. The two poses are nearly the same, both close to a half turn, yet the average angle is 0, which swings the bone right round to the opposite side. Euler angles about several axes also do not mix independently once they are combined. The present code already composes Z, X and Y into one quaternion, and that is the right place to blend.

With quaternions, the same example behaves. The 3.1 rotation has z near 0.9998 and w near 0.0208; the other has z near -0.9998 and the same w. Their dot product is about -0.9991. Because a quaternion and its negation describe the same rotation, I flip the sign of the target's share whenever the dot product is negative. The half-way mix then has z near 0.9998 and w at 0, which normalises to a clean half turn, and `elements[0]` comes out as -1, as it should.

I choose a normalised linear mix over a spherical one. Both follow the same arc between the two rotations; only the speed along the arc differs slightly, and that hardly matters for a short fade. It also avoids the special case that a spherical mix needs when the two rotations are almost equal. Dividing by the length is safe: after the sign choice the dot product is never negative, so for unit quaternions and weights between 0 and 1 the squared length stays at or above one half.

To share the work, I split the method along its natural seam. One step samples a bone's channels into a small pose holding the quaternion, scale and translation; another turns a pose into the matrix and marks the bone dirty. `applyFrame` becomes those two steps in a row, and the blended variant samples twice and mixes in between. A separate copy of the matrix code for blending would be less disruptive, but then the element formulas and the multiplication order would have to be kept in step in two places.

The sampling itself repeats one pattern nine times: take the bind default, check the row for null, check the column for null, and override if a track exists. Pulling that into a single helper lets me state the rule once. It also gives blending the right defaults for free, since each set falls back to the bind entry chosen by its own `poseIndex`. If the target has no scale track for a bone, the fade goes toward the target's bind scale rather than holding the old set's value.

Two sets can only be mixed when they mean the same bones. `SkeletalBones.applyAnimation` passes a running index for each bone, and `rotationTracks` is addressed by that index, so sets from different skeletons would silently combine unrelated bones or run off the end of the shorter table. The constructor already has the skeleton's id in hand, and I keep it in a field of this class. I prefer that to reading back `baseModel.extraCount`, because the decoder fills `baseModel` after that value is assigned and I would have to check that it never overwrites it.

On a mismatch, the blended call throws an `IllegalArgumentException` naming both skeleton ids, and it does so whatever the weight. Quietly falling back to one of the sets would hide a caller's mistake, and it is not obvious which set the given bone belongs to. Since a caller will often not know in advance whether two animations share a skeleton, there is also a plain yes-or-no check, so it can keep today's hard switch for the pairs that do not match.

The ends of the range deserve exact treatment. At weight 0 or below the result is exactly `applyFrame` on the first set, and at 1 or above exactly `applyFrame` on the target, with no rounding from the normalisation. A fade that overshoots its end by a fraction of a tick therefore lands on the target pose instead of going past it. I write the lower test as "not greater than zero" so that a NaN weight also falls back to the first set rather than reaching the bone's matrix.

For ordinary posing, nothing a caller can observe should move. The quaternion product keeps its Z, X, Y order, the matrix elements are the same formulas over copied values, rotation is still multiplied in before scale, and translation is still written straight into elements 12 to 14. The pooled quaternions are now released as soon as their values are copied out, and the pooled matrices belong to the writing step. The price is one small short-lived pose object per bone and frame, two when blending. I accept that over a shared scratch object, which would make concurrent posing unsafe.

Tests should pin both halves. For `applyFrame`, the rest matrix should match the present output element for element, for a bone with a full row, a partly filled row and no row. For blending, I would check weights 0 and 1 against plain posing and the translation example at 0.25. An identity and a half turn about Z at 0.5 should give a quarter turn, with `elements[0]` near 0 and `elements[1]` near 1. The 3.1 and -3.1 pair should stay near the half turn, and sets from different skeletons should be refused.

This covers the bone transforms only. Nothing starts to fade by itself: whoever drives the animation still has to keep the outgoing set and its frame for the length of the fade and supply a weight that rises over it. That state belongs with the model playing the animation, because frame sets are held in a shared cache and can serve several models at once.

@@ -5,7 +5,8 @@
  * constructor parses the stream. For each frame, SkeletalBones.applyAnimation calls applyFrame
  * once per bone with that bone's array index, and this index must match the row index of
  * rotationTracks. applyFrame builds the bone's local matrix from rotation, scale and translation
- * values and marks the bone dirty, so Bone rebuilds its world matrices lazily.
+ * values and marks the bone dirty, so Bone rebuilds its world matrices lazily. applyBlendedFrame
+ * poses the bone the same way from a weighted mix of two sets that share a skeleton.
  */
 package com.raltaria.skeletal;
 
@@ -34,7 +35,7 @@
 	 */
 	public Track[][] tracks = null;
 	/**
-	 * Rows indexed by bone index. Each ROTATION row is nine long, and applyFrame reads columns 0
+	 * Rows indexed by bone index. Each ROTATION row is nine long, and samplePose reads columns 0
 	 * to 2 as rotation, 3 to 5 as translation and 6 to 8 as scale.
 	 */
 	private Track[][] rotationTracks = null;
@@ -44,6 +45,11 @@
 	 */
 	public int poseIndex = 0;
 	public boolean hasRoot;
+	/**
+	 * Group id of the skeleton this set was decoded against. Bone indices of two sets only line up
+	 * when these ids are equal.
+	 */
+	private int skeletonId;
 
 	private SkeletalFrameSet(int skeletalId) {
 		// The stream is read strictly in order: a skipped byte, the skeleton group id, two skipped
@@ -68,6 +74,7 @@
 			DefinitionDecoder<AnimationDefinition> decoder = new SkeletalAnimationDecoder();
 			baseModel = new AnimationDefinition(id);
 			baseModel.extraCount = id;
+			skeletonId = id;
 			// Decoding fills baseModel, whose skeleton sizes rotationTracks below.
 			decoder.decode(new ByteReader(skeletonData), baseModel);
 
@@ -278,29 +285,120 @@
 	 * Applies a frame.
 	 */
 	public final void applyFrame(int frame, Bone bone, int index) {
-		// Pooled matrix; on the normal path, every object obtained in this method is released
-		// before it returns.
-		Matrix4 matrix = Matrix4.obtain();
-		// Rotation (3x3)
-		float rotationX = bone.eulers[poseIndex][0];
+		BonePose pose = new BonePose();
+		samplePose(frame, bone, index, pose);
+		writePose(pose, bone);
+	}
+
+	/**
+	 * Checks whether bones can be posed from a mix of this set and another one.
+	 * 
+	 * @param target
+	 *            - The set to fade into.
+	 * @return True if both sets animate the same skeleton.
+	 */
+	public final boolean canBlendWith(SkeletalFrameSet target) {
+		return skeletonId == target.skeletonId;
+	}
+
+	/**
+	 * Poses a bone part of the way between a frame of this set and a frame of another set.
+	 * 
+	 * @param frame
+	 *            - The frame of this set.
+	 * @param target
+	 *            - The set to fade into, which must animate the same skeleton.
+	 * @param targetFrame
+	 *            - The frame of the target set.
+	 * @param weight
+	 *            - Share of the target pose: 0 or less gives this set's pose alone, 1 or more the
+	 *            target's alone.
+	 * @param bone
+	 *            - The bone to pose.
+	 * @param index
+	 *            - The array index of the bone.
+	 */
+	public final void applyBlendedFrame(int frame, SkeletalFrameSet target, int targetFrame,
+			float weight, Bone bone, int index) {
+		if (!canBlendWith(target))
+			throw new IllegalArgumentException("Skeleton " + skeletonId
+					+ " cannot be blended with skeleton " + target.skeletonId);
+
+		// Both ends go through applyFrame, so they match unblended posing exactly. The negated
+		// test also sends a NaN weight to this set's own pose.
+		if (!(weight > 0)) {
+			applyFrame(frame, bone, index);
+			return;
+		}
+		if (weight >= 1) {
+			target.applyFrame(targetFrame, bone, index);
+			return;
+		}
+
+		// Each set samples with its own poseIndex, so a missing track falls back to the bind entry
+		// of the set that lacks it.
+		BonePose pose = new BonePose();
+		samplePose(frame, bone, index, pose);
+		BonePose targetPose = new BonePose();
+		target.samplePose(targetFrame, bone, index, targetPose);
+		blendPose(pose, targetPose, weight);
+		writePose(pose, bone);
+	}
+
+	/**
+	 * Moves a pose towards a target pose by a weight between 0 and 1.
+	 */
+	private static void blendPose(BonePose pose, BonePose target, float weight) {
+		// A quaternion and its negation are the same rotation. Negating the target's share when
+		// the two point apart makes the bone turn the short way round.
+		float dot = pose.x * target.x + pose.y * target.y + pose.z * target.z
+				+ pose.w * target.w;
+		float targetShare = dot < 0 ? -weight : weight;
+		float share = 1 - weight;
+		float x = pose.x * share + target.x * targetShare;
+		float y = pose.y * share + target.y * targetShare;
+		float z = pose.z * share + target.z * targetShare;
+		float w = pose.w * share + target.w * targetShare;
+		// The mix is shorter than a unit quaternion, but never near zero after the sign choice.
+		float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+		pose.x = x / length;
+		pose.y = y / length;
+		pose.z = z / length;
+		pose.w = w / length;
+
+		pose.scaleX = mix(pose.scaleX, target.scaleX, weight);
+		pose.scaleY = mix(pose.scaleY, target.scaleY, weight);
+		pose.scaleZ = mix(pose.scaleZ, target.scaleZ, weight);
+		pose.translationX = mix(pose.translationX, target.translationX, weight);
+		pose.translationY = mix(pose.translationY, target.translationY, weight);
+		pose.translationZ = mix(pose.translationZ, target.translationZ, weight);
+	}
+
+	private static float mix(float from, float to, float weight) {
+		return from + (to - from) * weight;
+	}
+
+	/**
+	 * Reads one channel of a bone at a frame, or returns the default if no track drives it.
+	 */
+	private float sampleChannel(int frame, int index, int column, float defaultValue) {
+		// The whole row is null when the bone has no ROTATION-type tracks, and then all nine
+		// channels keep their defaults.
+		if (rotationTracks[index] == null)
+			return defaultValue;
+		Track track = rotationTracks[index][column];
+		return track != null ? track.valueAt(frame) : defaultValue;
+	}
+
+	/**
+	 * Samples the rotation, scale and translation of a bone at a frame into a pose.
+	 */
+	private void samplePose(int frame, Bone bone, int index, BonePose pose) {
 		// Defaults come from the bone's bind data at poseIndex, and a track in the matching column
 		// overrides each axis at this frame.
-		float rotationY = bone.eulers[poseIndex][1];
-		float rotationZ = bone.eulers[poseIndex][2];
-
-		// The whole row is null when the bone has no ROTATION-type tracks, and then all nine
-		// channels keep their defaults.
-		if (rotationTracks[index] != null) {
-			Track rotationXTrack = rotationTracks[index][0];
-			Track rotationYTrack = rotationTracks[index][1];
-			Track rotationZTrack = rotationTracks[index][2];
-			if (rotationXTrack != null)
-				rotationX = rotationXTrack.valueAt(frame);
-			if (rotationYTrack != null)
-				rotationY = rotationYTrack.valueAt(frame);
-			if (rotationZTrack != null)
-				rotationZ = rotationZTrack.valueAt(frame);
-		}
+		float rotationX = sampleChannel(frame, index, 0, bone.eulers[poseIndex][0]);
+		float rotationY = sampleChannel(frame, index, 1, bone.eulers[poseIndex][1]);
+		float rotationZ = sampleChannel(frame, index, 2, bone.eulers[poseIndex][2]);
 
 		// Each Euler angle becomes an axis-angle quaternion about its own axis.
 		Quaternion rotationXQuaternion = Quaternion.obtain();
@@ -315,18 +413,42 @@
 		rotation.multiply(rotationZQuaternion);
 		rotation.multiply(rotationXQuaternion);
 		rotation.multiply(rotationYQuaternion);
+		pose.x = rotation.x;
+		pose.y = rotation.y;
+		pose.z = rotation.z;
+		pose.w = rotation.w;
+		rotationXQuaternion.release();
+		rotationYQuaternion.release();
+		rotationZQuaternion.release();
+		rotation.release();
+		// Scale tracks sit in columns 6 to 8 of the same rotation row.
+		pose.scaleX = sampleChannel(frame, index, 6, bone.scales[poseIndex][0]);
+		pose.scaleY = sampleChannel(frame, index, 7, bone.scales[poseIndex][1]);
+		pose.scaleZ = sampleChannel(frame, index, 8, bone.scales[poseIndex][2]);
+		// Translation tracks sit in columns 3 to 5 of the rotation row.
+		pose.translationX = sampleChannel(frame, index, 3, bone.translations[poseIndex][0]);
+		pose.translationY = sampleChannel(frame, index, 4, bone.translations[poseIndex][1]);
+		pose.translationZ = sampleChannel(frame, index, 5, bone.translations[poseIndex][2]);
+	}
+
+	/**
+	 * Builds the local matrix of a pose, copies it into the bone and marks the bone dirty.
+	 */
+	private static void writePose(BonePose pose, Bone bone) {
+		// Pooled matrices; on the normal path, every object obtained in this method is released
+		// before it returns.
+		Matrix4 matrix = Matrix4.obtain();
 		Matrix4 rotationMatrix = Matrix4.obtain();
 		// Products of the quaternion parts used to build the rotation matrix. The identity
 		// quaternion (w = 1, x = y = z = 0) gives a = 1 and every other term 0, so the diagonal is
 		// 1 and the off-diagonal entries are 0.
-		float a = rotation.w * rotation.w;
-		float b = rotation.w * rotation.x, c = rotation.y * rotation.w, d = rotation.w
-				* rotation.z;
-		float e = rotation.x * rotation.x;
-		float f = rotation.x * rotation.y, g = rotation.z * rotation.x;
-		float h = rotation.y * rotation.y;
-		float i = rotation.y * rotation.z;
-		float j = rotation.z * rotation.z;
+		float a = pose.w * pose.w;
+		float b = pose.w * pose.x, c = pose.y * pose.w, d = pose.w * pose.z;
+		float e = pose.x * pose.x;
+		float f = pose.x * pose.y, g = pose.z * pose.x;
+		float h = pose.y * pose.y;
+		float i = pose.y * pose.z;
+		float j = pose.z * pose.z;
 		// Element 0 is w² + x² - y² - z². The off-diagonal entries are doubled products, so
 		// element 1 holds 2(xy + wz).
 		rotationMatrix.elements[0] = a + e - j - h;
@@ -341,52 +463,18 @@
 		// Rotation is multiplied in first and scale second; translation is written in afterwards
 		// rather than multiplied.
 		matrix.multiply(rotationMatrix);
-		rotationXQuaternion.release();
-		rotationYQuaternion.release();
-		rotationZQuaternion.release();
-		rotation.release();
 		rotationMatrix.release();
 		// Scale (3x3)
-		float scaleX = bone.scales[poseIndex][0];
-		float scaleY = bone.scales[poseIndex][1];
-		float scaleZ = bone.scales[poseIndex][2];
-		// Scale tracks sit in columns 6 to 8 of the same rotation row.
-		if (rotationTracks[index] != null) {
-			Track scaleXTrack = rotationTracks[index][6];
-			Track scaleYTrack = rotationTracks[index][7];
-			Track scaleZTrack = rotationTracks[index][8];
-			if (scaleXTrack != null)
-				scaleX = scaleXTrack.valueAt(frame);
-			if (scaleYTrack != null)
-				scaleY = scaleYTrack.valueAt(frame);
-			if (scaleZTrack != null)
-				scaleZ = scaleZTrack.valueAt(frame);
-		}
 		Matrix4 scaleMatrix = Matrix4.obtain();
-		scaleMatrix.setScale(scaleX, scaleY, scaleZ);
+		scaleMatrix.setScale(pose.scaleX, pose.scaleY, pose.scaleZ);
 		matrix.multiply(scaleMatrix);
 		scaleMatrix.release();
 		// Translation (3x1)
-		float translationX = bone.translations[poseIndex][0];
-		float translationY = bone.translations[poseIndex][1];
-		float translationZ = bone.translations[poseIndex][2];
-		// Translation tracks sit in columns 3 to 5 of the rotation row.
-		if (rotationTracks[index] != null) {
-			Track translationXTrack = rotationTracks[index][3];
-			Track translationYTrack = rotationTracks[index][4];
-			Track translationZTrack = rotationTracks[index][5];
-			if (translationXTrack != null)
-				translationX = translationXTrack.valueAt(frame);
-			if (translationYTrack != null)
-				translationY = translationYTrack.valueAt(frame);
-			if (translationZTrack != null)
-				translationZ = translationZTrack.valueAt(frame);
-		}
 		// These values are written straight into the translation column, overwriting whatever the
 		// rotation and scale products left there.
-		matrix.elements[12] = translationX;
-		matrix.elements[13] = translationY;
-		matrix.elements[14] = translationZ;
+		matrix.elements[12] = pose.translationX;
+		matrix.elements[13] = pose.translationY;
+		matrix.elements[14] = pose.translationZ;
 		// Copying into restMatrix and raising both flags makes the next getWorldMatrix call
 		// rebuild this bone's rest world and world matrix.
 		bone.restMatrix.set(matrix);
@@ -398,4 +486,24 @@
 	// ---- members other callers use ----
 	/** The number of vertex groups of the base model the tracks animate (ChatManager tests it). */
 	public int vertexGroupCount;
+
+	/**
+	 * Local transform of one bone at one frame, kept in parts so that two of them can be mixed
+	 * before a matrix is built.
+	 */
+	private static final class BonePose {
+		/** The rotation as a unit quaternion. */
+		float x;
+		float y;
+		float z;
+		float w;
+		/** The scale along each axis. */
+		float scaleX;
+		float scaleY;
+		float scaleZ;
+		/** The translation along each axis. */
+		float translationX;
+		float translationY;
+		float translationZ;
+	}
 }
